The drawing code in VoucherPhotoContent is hard to change safely. The steps that open a layout node are written out by hand four times, the remembered state callback is written out twice, and the PIN key sizing sits in the middle of the composition code with a range check that can never fire. A correction to one copy is easily missed in the others. Each of these should exist in one place, so that every branch shows only what is particular to it. Screens, group keys, key sizes and constructors must stay as they are.

The trouble in this class is repetition inside invoke. The landscape PIN layout opens two nodes, the portrait layout opens one and the voucher column opens one. Each time the same run of steps is spelled out: read the composition key hash, take the composition context, resolve the modifier, begin the node, create or reuse it, then set content and composition. What differs is only the content object and the modifier, and those are hard to spot among the bookkeeping.

That matters because the order is significant. The hash, the context and the resolved modifier are all taken before composer.beginNode is called, and the choice between createNode and useNode has to follow immediately after it. Somebody adjusting one copy has to remember three others, and a slip probably shows up as a composition fault at run time and not as a compile error.

The copies are not quite identical, and that decides the shape of the solution. The three PIN nodes pass the hash through Formatter.format. The voucher column sets it as an Integer through NodeUpdater.set and then calls NodeUpdater.apply. These two routes probably amount to the same thing, but nothing in these lines proves it, so I don't want to fold one into the other in the name of tidiness.

I therefore use two levels. beginContentNode covers the part that all four share: the check on ComposeRuntime.CURRENT, beginNode, the create-or-reuse decision, and the content and composition setters. openNode sits above it for the PIN layouts. It reads the hash, context and modifier first, calls beginContentNode, passes the hash through Formatter.format, and returns the resolved modifier. The voucher column calls the lower level directly and keeps its own hash steps.

Returning the modifier instead of applying it inside openNode is deliberate. The outer landscape node doesn't use NodeUpdater.set for its modifier; it hands the resolved value to DateUtils.weighted along with setModifier and a weight of 1. The inner landscape node and the portrait node do apply it directly. If openNode applied it every time, the outer node would get it twice, so the last step stays with the caller.

The content parameter is typed Object, because the outer landscape node carries a ContentSlot while the others carry a Content. NodeUpdater.set already receives both of those, as well as an Integer and modifiers, so it probably takes Object itself. That is the one signature I would confirm by compiling. One small difference is that the inner landscape node now also goes through the check on ComposeRuntime.CURRENT, which its own copy omits. The outer node has already passed the same check on that path, so the result cannot change.

The remembered callback is the second repetition. The photo viewer and the note switch row both ask composer.changed about a state, read the remembered slot, build a StateCallback if the state changed or the slot holds DefaultTheme.EMPTY, and store it. Only the state and the byte differ: 6 for the viewer and 7 for the switch row. rememberStateCallback takes those two and keeps the calls in the same order, including calling changed before rememberedValue.

Position matters here as well, since remembered slots are matched by where they are read. In the viewer branch the label is looked up from StringResources first and the callback is remembered after it, so I keep the call to the helper after the label. In the note branch the callback comes first, before the row's modifiers. The helper opens no group of its own, so the sequence of composer calls is the same as it is now.

The third piece is sizing. The PIN branch wraps the candidate key size and two constant bounds in Dp objects, then checks whether 52 is greater than 72 and would throw if it were. With constant bounds that check is dead, and so is the return null behind it. What remains is a plain clamp, which keySize expresses with Math.max and Math.min on floats.

Concrete values show that the outcome is unchanged. With a portrait width of 400, the present lines compute 400 minus 330, which is 70, divide by 4.6 to get about 15.2, and raise that to 52. keySize gives 70 / 4.6 as well, Math.max lifts it to 52, and Math.min leaves it there. With a landscape width of 400, both compute 304 / 4.6, about 66.1, which lies within the bounds and is kept.

At the upper end, a landscape width of 800 gives 704 / 4.6, about 153, and both versions bring it down to 72. An unbounded width is also worth following: infinity minus 96 is still infinity, so both end at 72. The orientation rule moves into isLandscape with its comparison intact. It stays strict, so a box whose width equals its height still counts as portrait.

I considered going further and turning each variant into its own class or method. That would make invoke shorter, but it would move nearly every line and bury the real simplification under relocation. The constructors also have to stay, because ComposeScreens builds the PIN variant with the six-argument form taking theme, state, flag, view model, action and photo state. Keeping the switch where it is leaves that call untouched.

With the helpers in place, several locals in invoke lose their purpose: the empty-slot sentinel, the node factory and three of the four setters in the PIN branch. I drop those and read the same constants inside the helpers. setModifier stays, since the PIN branch still applies modifiers itself. The file's opening comment gains a sentence on where the shared steps live, and the explanations of insertion and hashing move to the helpers they now describe.

For tests, keySize is the easy target, and I leave it package-private so that it can be called directly. Cases should pin portrait 400 to 52, landscape 400 to about 66.1, landscape 800 to 72 and an infinite width to 72. For composition, a useful check would compare the node tree of the landscape, portrait and voucher layouts before and after, and confirm that the viewer and note callbacks keep their identity across a recomposition in which their state does not change.

@@ -4,7 +4,9 @@
  * with an optional photo viewer. Variant 2 fills that column with detail surfaces, a note switch
  * row and a photo list, and variant 1 creates a variant-2 instance for its column. Each branch
  * casts receiver, payload and extra to its own types, so the constructor used must match the
- * branch run. Each branch then either emits nodes or calls skipToGroupEnd.
+ * branch run. Each branch then either emits nodes or calls skipToGroupEnd. The static helpers
+ * after invoke hold the steps the branches share, such as opening a node or remembering a state
+ * callback, and the sizing rules of the PIN pad.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 import com.prinevik.app.R;
 
 public final class VoucherPhotoContent implements TriFunction {
+    /** Bounds of a PIN key, in dp. */
+    private static final float MIN_KEY_SIZE = 52.0f;
+    private static final float MAX_KEY_SIZE = 72.0f;
+    /** Width, in dp, that is set aside before the rest is shared out among the PIN keys. */
+    private static final float LANDSCAPE_RESERVED_WIDTH = 96.0f;
+    private static final float PORTRAIT_RESERVED_WIDTH = 330.0f;
+    /** The remaining width is divided by this to get the size of one PIN key. */
+    private static final float KEY_WIDTH_DIVISOR = 4.6f;
+
     /**
      * Set to 0, 1 or 2 by the three constructors. Any value other than 0 or 1 takes the default
      * branch, which is the variant-2 body.
@@ -77,10 +88,6 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         byte variant = this.variant;
-        // The sentinel stored in an empty remembered slot; it is compared against below to decide
-        // whether to create a callback.
-        Object composeKeys = DefaultTheme.EMPTY;
-        NodeFactory nodeFactory = ComposerLog.INSERT_FLAG;
         MutableState photoState = this.photoState;
         Object payload = this.payload;
         Object extra = this.extra;
@@ -91,9 +98,6 @@
         switch (variant) {
             case 0: {
                 NodeSetter setModifier = ComposeKeys.SET_MODIFIER;
-                NodeSetter setHash = ComposeKeys.SET_HASH;
-                NodeSetter setComposition = ComposeKeys.SET_COMPOSITION;
-                NodeSetter setContent = ComposeKeys.SET_CONTENT;
                 PinEntryViewModel viewModel = (PinEntryViewModel) payload;
                 Computable computable = (Computable) extra;
                 BoxScope box = (BoxScope) receiver;
@@ -111,34 +115,9 @@
                 // The body runs when shouldSkip returns true. With intValue 18, the second
                 // argument is false, so only bit 0 decides.
                 if (composer.shouldSkip(intValue & 1, (intValue & 19) != 18)) {
-                    long j = box.constraints;
-                    // z (landscape) holds when the width is more than the height. Unbounded
-                    // constraints give an infinite width, so z is then true for any finite
-                    // maxHeight.
-                    float pxIntToDp = ConstraintsUtils.hasBoundedWidth(j) ? box.density.pxIntToDp(ConstraintsUtils.maxWidthOf(j)) : Float.POSITIVE_INFINITY;
-                    boolean z = Dp.compare(pxIntToDp, box.maxHeight()) > 0;
-                    // Landscape reserves 96 dp of the box width and portrait reserves 330 dp; the
-                    // remainder sets the key size.
-                    float reserved = z ? 96.0f : 330.0f;
-                    float available = box.maxWidth() - reserved;
-                    // key size derived from the remaining width, clamped to [52, 72]
-                    Dp dp = new Dp(available / 4.6f);
-                    // Examples: a portrait width of 400 gives 70 / 4.6 ≈ 15.2, clamped up to 52. A
-                    // landscape width of 400 gives 304 / 4.6 ≈ 66.1, which is kept. A landscape
-                    // width of 800 gives ≈ 153, clamped down to 72.
-                    Dp minDp = new Dp(52.0f);
-                    Dp maxDp = new Dp(72.0f);
-                    // With constant bounds of 52 and 72, this empty-range branch is never taken.
-                    if (minDp.compareTo(maxDp) > 0) {
-                        FunctionHub.throwIllegalArgumentCharFormatted("Cannot coerce value to an empty range: maximum ", maxDp, " is less than minimum ", minDp, 46);
-                        return null;
-                    }
-                    if (dp.compareTo(minDp) < 0) {
-                        dp = minDp;
-                    } else if (dp.compareTo(maxDp) > 0) {
-                        dp = maxDp;
-                    }
-                    float f = dp.value;
+                    // z (landscape) decides both the key size f and the layout chosen below.
+                    boolean z = isLandscape(box);
+                    float f = keySize(box.maxWidth(), z);
                     // Both slot composables are built before the layout branch, so the landscape
                     // and portrait layouts invoke the same two lambdas.
                     ComposableLambda2 stateContent = Lambdas.composable(-261234636, new StateBoundContent(voucherState, (byte) 0), composer);
@@ -152,42 +131,14 @@
                         navigator.getClass();
                         Modifier2 padded = Spacing.padding(fillModifier, 16.0f);
                         ContentSlot slot = ContentDefaults.slot(new ShapeSpec(24.0f, true, new FunctionHub((byte) 2)), verticalAlignment, composer, 48);
-                        int hashCode = Long.hashCode(composer.compositionKey);
-                        MeasurePolicy2 compositionContext = composer.compositionContext();
-                        Modifier2 resolved = LayoutModifiers.resolve(composer, padded);
-                        ComposeRuntime.CURRENT.getClass();
-                        composer.beginNode();
-                        // On the first composition inserting is true and a new node is created;
-                        // later compositions reuse the existing node. The setters that follow then
-                        // update its content, composition context, hash and modifier.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setContent, composer, slot);
-                        NodeUpdater.set(setComposition, composer, compositionContext);
-                        // Passes the composition-key hash through SET_HASH for the node just
-                        // begun.
-                        Formatter.format(hashCode, composer, setHash, composer);
+                        Modifier2 resolved = openNode(composer, slot, padded);
                         // Here the outer node's resolved modifier is applied through
                         // DateUtils.weighted with weight 1, together with SET_MODIFIER, instead of
                         // a direct NodeUpdater.set call.
                         stateContent.invoke(Modifiers.fill(DateUtils.weighted(composer, resolved, setModifier, 1.0f, true), Modifiers.density(composer), true), composer, 48);
                         Modifier2 fill = Modifiers.fill(modifier, Modifiers.density(composer), true);
                         Content content = ImageBuilder.build(ColorPalette.PRIMARY, horizontalAlignment, composer, 48);
-                        int innerHashCode = Long.hashCode(composer.compositionKey);
-                        MeasurePolicy2 innerContext = composer.compositionContext();
-                        Modifier2 innerResolved = LayoutModifiers.resolve(composer, fill);
-                        composer.beginNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setContent, composer, content);
-                        NodeUpdater.set(setComposition, composer, innerContext);
-                        Formatter.format(innerHashCode, composer, setHash, composer);
+                        Modifier2 innerResolved = openNode(composer, content, fill);
                         NodeUpdater.set(setModifier, composer, innerResolved);
                         pinPadContent.invoke(composer, 6);
                         // The two endGroup(true) calls close the inner and then the outer node,
@@ -204,19 +155,7 @@
                         // above the PIN pad in a single node built with horizontal centering.
                         Modifier2 padded = Spacing.padding(filled, 16.0f);
                         Content content = ImageBuilder.build(new ShapeSpec(24.0f, false, new FunctionHub((byte) 3)), horizontalAlignment, composer, 48);
-                        int hashCode = Long.hashCode(composer.compositionKey);
-                        MeasurePolicy2 compositionContext = composer.compositionContext();
-                        Modifier2 resolved = LayoutModifiers.resolve(composer, padded);
-                        ComposeRuntime.CURRENT.getClass();
-                        composer.beginNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setContent, composer, content);
-                        NodeUpdater.set(setComposition, composer, compositionContext);
-                        Formatter.format(hashCode, composer, setHash, composer);
+                        Modifier2 resolved = openNode(composer, content, padded);
                         NodeUpdater.set(setModifier, composer, resolved);
                         // In portrait, the state content is limited by heightRange with 0 and 440
                         // and given weight 1, leaving the rest for the pad.
@@ -265,17 +204,10 @@
                         } else {
                             composer.startGroup(1353342532);
                             String label = StringResources.get(R.string.voucher_photo, composer);
-                            boolean changed = composer.changed(photoValueState);
-                            Object rememberedValue = composer.rememberedValue();
-                            // The StateCallback is created when photoValueState changes or nothing
-                            // is stored yet, and reused otherwise.
-                            if (changed || rememberedValue == composeKeys) {
-                                rememberedValue = new StateCallback(photoValueState, (byte) 6);
-                                composer.updateRememberedValue(rememberedValue);
-                            }
+                            Computable callback = rememberStateCallback(composer, photoValueState, (byte) 6);
                             // The viewer key is built by Formatter.concat from voucher_ and the
                             // voucher's id, which gives each voucher its own key.
-                            PhotoViewer.show(str, label, (Computable) rememberedValue, Formatter.concat("voucher_", voucherDetails.voucherId), composer, 0);
+                            PhotoViewer.show(str, label, callback, Formatter.concat("voucher_", voucherDetails.voucherId), composer, 0);
                             composer.endGroup(false);
                         }
                     } else {
@@ -305,15 +237,7 @@
                     int hashCode = Long.hashCode(composer.compositionKey);
                     MeasurePolicy2 compositionContext = composer.compositionContext();
                     Modifier2 resolved = LayoutModifiers.resolve(composer, modifier);
-                    ComposeRuntime.CURRENT.getClass();
-                    composer.beginNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeKeys.SET_CONTENT, composer, build);
-                    NodeUpdater.set(ComposeKeys.SET_COMPOSITION, composer, compositionContext);
+                    beginContentNode(composer, build, compositionContext);
                     // Here the hash is set as an Integer through SET_HASH, and NodeUpdater.apply
                     // runs before the modifier is set.
                     NodeUpdater.set(ComposeKeys.SET_HASH, composer, Integer.valueOf(hashCode));
@@ -331,16 +255,11 @@
                     // The note switch row appears only when voucherDetails.note is not blank.
                     if (!StringSliceUtils.isBlank(voucherDetails.note)) {
                         composer.startGroup(-560854916);
-                        boolean changed = composer.changed(voucherState);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == composeKeys) {
-                            rememberedValue = new StateCallback(voucherState, (byte) 7);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
+                        Computable callback = rememberStateCallback(composer, voucherState, (byte) 7);
                         // The row is at least 48 tall and fills the width. Its callback is the
                         // StateCallback over voucherState, which is remembered and replaced only
                         // when voucherState changes.
-                        SwitchRow.switchRow((Computable) rememberedValue, PaddingModifiers.heightAtLeast(PaddingModifiers.fillWeight(modifier, 1.0f), 48.0f, 0.0f, 2), false, null, null, null, null, Lambdas.composable(1598863839, new FormContent(expanded, navigator, (byte) 4), composer), composer, 805306416, 508);
+                        SwitchRow.switchRow(callback, PaddingModifiers.heightAtLeast(PaddingModifiers.fillWeight(modifier, 1.0f), 48.0f, 0.0f, 2), false, null, null, null, null, Lambdas.composable(1598863839, new FormContent(expanded, navigator, (byte) 4), composer), composer, 805306416, 508);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-560220656);
@@ -364,4 +283,77 @@
             }
         }
     }
+
+    /**
+     * Tells whether the box is wider than it is high. Unbounded constraints give an infinite
+     * width, so the result is then true for any finite maxHeight. A square box is not landscape.
+     */
+    private static boolean isLandscape(BoxScope box) {
+        long constraints = box.constraints;
+        float width = ConstraintsUtils.hasBoundedWidth(constraints) ? box.density.pxIntToDp(ConstraintsUtils.maxWidthOf(constraints)) : Float.POSITIVE_INFINITY;
+        return Dp.compare(width, box.maxHeight()) > 0;
+    }
+
+    /**
+     * Returns the size of a PIN key in dp: the width left after the reserved part, divided among
+     * the keys and clamped to [52, 72].
+     *
+     * Examples: a portrait width of 400 gives 70 / 4.6 ≈ 15.2, clamped up to 52. A landscape width
+     * of 400 gives 304 / 4.6 ≈ 66.1, which is kept. A landscape width of 800 gives ≈ 153, clamped
+     * down to 72.
+     */
+    static float keySize(float maxWidth, boolean landscape) {
+        float reserved = landscape ? LANDSCAPE_RESERVED_WIDTH : PORTRAIT_RESERVED_WIDTH;
+        float size = (maxWidth - reserved) / KEY_WIDTH_DIVISOR;
+        return Math.min(Math.max(size, MIN_KEY_SIZE), MAX_KEY_SIZE);
+    }
+
+    /**
+     * Opens a node for content and sets everything on it except the modifier. The resolved
+     * modifier is returned, and the caller has to apply it through SET_MODIFIER. The caller also
+     * closes the node with endGroup(true).
+     */
+    private static Modifier2 openNode(Composer composer, Object content, Modifier2 modifier) {
+        // All three values belong to the position before the node, so they are read before it is
+        // begun.
+        int hashCode = Long.hashCode(composer.compositionKey);
+        MeasurePolicy2 compositionContext = composer.compositionContext();
+        Modifier2 resolved = LayoutModifiers.resolve(composer, modifier);
+        beginContentNode(composer, content, compositionContext);
+        // Passes the composition-key hash through SET_HASH for the node just begun.
+        Formatter.format(hashCode, composer, ComposeKeys.SET_HASH, composer);
+        return resolved;
+    }
+
+    /**
+     * Begins a node and sets its content and composition context. The hash and the modifier are
+     * left to the caller.
+     */
+    private static void beginContentNode(Composer composer, Object content, MeasurePolicy2 compositionContext) {
+        ComposeRuntime.CURRENT.getClass();
+        composer.beginNode();
+        // On the first composition inserting is true and a new node is created; later compositions
+        // reuse the existing node.
+        if (composer.inserting) {
+            composer.createNode(ComposerLog.INSERT_FLAG);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeKeys.SET_CONTENT, composer, content);
+        NodeUpdater.set(ComposeKeys.SET_COMPOSITION, composer, compositionContext);
+    }
+
+    /**
+     * Returns the StateCallback remembered at this position. It is created when state changes or
+     * when the slot still holds the empty sentinel, and reused otherwise.
+     */
+    private static Computable rememberStateCallback(Composer composer, MutableState state, byte kind) {
+        boolean changed = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == DefaultTheme.EMPTY) {
+            rememberedValue = new StateCallback(state, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Computable) rememberedValue;
+    }
 }
